On the backup restore screen, a selected file whose name matches none of the known backup suffixes is silently ignored. If that is true of every selected file, the restore still runs with nothing to do and the user never learns why. Before anything is restored, the screen should tell the user which selected files cannot be used. If some files are usable, the user can carry on with those or go back to the list. If none are, the screen should stay open. Selections without such files, and empty selections, should behave as they do now.

The weakness sits in how the matching loop treats a file it does not recognise. For each selected file it walks the suffix and type pairs, adds an entry on the first hit and breaks. When no pair fits, the loop simply ends and the next file is taken. The comment above it says so openly: files matching no suffix are dropped, so the result can be shorter than the input. Nothing in that loop records which files went missing.

That would be harmless if somebody downstream could notice, but the matching happens inside the runnable handed to executeAndClose. Judging by that name, the screen is on its way out by the time the result is known. The subclass gets only the matched entries, so it cannot name the others either. The only place that has the full selection and can still let the user choose again is the click handler, before it calls executeAndClose.

Take the pairs from the existing comment, (".b.a", X) followed by (".a", Y), and a selection of "f.B.A" and "notes.txt". Today the first file hits the first pair, ignoring case, and becomes X; the second hits nothing. The result has one entry, the restore goes ahead, and "notes.txt" vanishes without a word. With only "notes.txt" selected the result is an empty list, and the restore method is called with it all the same.

So I want the check to run in the handler and the restore to stay in the runnable. Both need the same answer to the same question, namely which pair a file belongs to. If I wrote a second loop for the check, the two could drift apart, and the dialog might then complain about a file that is restored anyway. I therefore pull the search into findExtensionAndBackupType, used by prepareForRestore and by the new getNamesWithoutBackupType.

That helper returns the whole pair and not just the backup type. A null return then means exactly one thing, that no suffix matched. If it returned the type, a pair that happened to carry a null type would look like a miss, whereas the present loop adds such an entry to the result. The guard for an empty list of pairs moves into the helper as well, so an unconfigured screen treats every file as unmatched. The order of the pairs still decides, because the helper returns at the first hit where the old loop broke out.

I could run prepareForRestore in the handler and compare list sizes instead. That would tell me how many files were lost but not which ones, and it would also call getCompletePathWithFilename for every match on the thread that handles the click. I do not know what that call costs, so I leave it where it is. The check needs only get_filename and some suffix comparisons, which is cheap enough to do twice for a selection made by hand.

For telling the user, a toast would be the smallest thing. It suits this badly: a list of file names may be cut short, it disappears by itself, and it offers no way back. A dialog can hold a longer list and can ask a question. Since the mixed case really is a question, whether to go on without these files or return to the list, I use the platform AlertDialog with the names in the message, one per line.

This class cannot introduce a translated text by itself, so the dialog title reuses NoConfigsToImportFound, which I believe the app already has for an empty file list. Its wording has to be checked, but the name suggests it reads sensibly above a list of files in which no configuration was found. The buttons take their labels from the platform's own ok and cancel strings, which come translated.

The two cases differ only in their buttons. When the number of skipped names equals the number of selected files, there is nothing to restore, so a single ok button with no listener dismisses the dialog and the screen remains. Otherwise cancel dismisses it in the same way, and ok calls restoreAndClose with the full selection. Passing the full selection is safe, because prepareForRestore drops the unmatched files again by the same rule.

Running the earlier examples through this: "f.B.A" with "notes.txt" gives one skipped name against two selected files, so the dialog lists "notes.txt" and offers both buttons, and ok leads to the same single entry of type X as today. "notes.txt" alone gives one against one, so only ok appears and restoreAndClose is never reached. "f.B.A" alone gives no skipped names, and the restore starts at once without a dialog.

An empty selection deserves a deliberate decision, because zero skipped names also equals zero selected files. I test for an empty list of skipped names first, so pressing restore with nothing ticked goes straight to restoreAndClose with an empty list, as it does now. That becomes the only way the subclass can receive no files, and the comment on the abstract restore method should say so, since "possibly none" now promises too much. The comment on the abstract supplier of pairs needs a similar touch: an empty or null result still restores nothing, but each selected file is now reported.

Subclasses need no changes. Both abstract methods keep their signatures, and the click handler keeps its name and parameter, which matters because a layout probably refers to it by name. One limit I accept is that the dialog is not kept across a configuration change. If the screen is recreated while it is open, nothing has been restored yet, and the user presses restore again.

A test should pin down the boundary between the three outcomes. With the pairs above, a matching file on its own must reach the restore method without a dialog; a mixed selection must not reach it until ok is pressed, and then with the matched file only; an unmatched file on its own must never reach it. I would add the empty selection, which must still call it with an empty list, and "f.B.A" resolving to X and not Y, since the search has moved into a method of its own.

@@ -1,14 +1,18 @@
 /*
  * Base activity for restoring complex configuration backups from files the user picks. onCreate
  * asks the subclass for its suffix-to-backup-type pairs, then loads the file list. The restore
- * handler gathers the selected files and, inside the runnable given to executeAndClose, matches
- * each file's name against those suffixes. It then hands the matched locations and types to the
- * subclass's abstract restore method.
+ * handler gathers the selected files and first names those matching no suffix in a dialog, so the
+ * user can go back and choose again. Inside the runnable given to executeAndClose, it matches each
+ * file's name against those suffixes and hands the matched locations and types to the subclass's
+ * abstract restore method.
  */
 package com.valvolia.activities.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantelin.ListHelper;
@@ -57,24 +61,13 @@
             return result;
         }
 
-        //noinspection PointlessBooleanExpression
-        if (ListHelper.HasValues(this.fileExtensionAndBackupTypes) == false) {
-            return result;
-        }
-
         // Each file yields at most one entry, and files matching no suffix are dropped, so the
         // result can be shorter than the input.
         for (FileComplex file : fileComplexes) {
-            for(Tuple<String, EBackupComplexDataSourceConfigs> versionAndType : this.fileExtensionAndBackupTypes) {
-                String fileExtension = versionAndType.getElement1();
-                EBackupComplexDataSourceConfigs backupType = versionAndType.getElement2();
-                // Case is ignored, and the break keeps only the first match: with pairs (".b.a",
-                // X) then (".a", Y), "f.B.A" becomes X.
-                if (StringUtilsNew.EndWithIgnoreCase(file.get_filename(), fileExtension)) {
-                    Uri uri = file.getCompletePathWithFilename();
-                    result.add(new Tuple<>(uri, backupType));
-                    break;
-                }
+            Tuple<String, EBackupComplexDataSourceConfigs> versionAndType = this.findExtensionAndBackupType(file);
+            if (versionAndType != null) {
+                Uri uri = file.getCompletePathWithFilename();
+                result.add(new Tuple<>(uri, versionAndType.getElement2()));
             }
         }
 
@@ -83,7 +76,40 @@
     }
 
     /**
-     * Supplies the pairs used for matching; an empty or null result makes every restore a no-op.
+     * Returns the first pair whose suffix ends the name of the file, or null if no pair fits
+     */
+    private Tuple<String, EBackupComplexDataSourceConfigs> findExtensionAndBackupType(FileComplex file) {
+        //noinspection PointlessBooleanExpression
+        if (ListHelper.HasValues(this.fileExtensionAndBackupTypes) == false) {
+            return null;
+        }
+
+        for (Tuple<String, EBackupComplexDataSourceConfigs> versionAndType : this.fileExtensionAndBackupTypes) {
+            // Case is ignored, and only the first match counts: with pairs (".b.a", X) then
+            // (".a", Y), "f.B.A" becomes X.
+            if (StringUtilsNew.EndWithIgnoreCase(file.get_filename(), versionAndType.getElement1())) {
+                return versionAndType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the files that prepareForRestore would drop, in the given order
+     */
+    private List<String> getNamesWithoutBackupType(List<FileComplex> fileComplexes) {
+        List<String> result = new ArrayList<>();
+        for (FileComplex file : fileComplexes) {
+            if (this.findExtensionAndBackupType(file) == null) {
+                result.add(file.get_filename());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the pairs used for matching; with an empty or null result nothing can be restored
+     * and every selected file is reported as not usable.
      */
     protected abstract List<Tuple<String, EBackupComplexDataSourceConfigs>> getFileExtensionsForComplexConfigsExportFiles();
 
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Click handler. Without an adapter it reloads the file list and restores nothing.
+     * Click handler. Without an adapter it reloads the file list and restores nothing. Selected
+     * files that match no suffix are shown to the user before anything is restored.
      */
     public void restoreSelectedWebiCalBackups(@SuppressWarnings("UnusedParameters") View view) {
         DataSystemEntityListAdapter adapter = (DataSystemEntityListAdapter) this.getListView().getAdapter();
@@ -110,6 +137,38 @@
         }
 
 
+        List<String> skippedNames = this.getNamesWithoutBackupType(filesForParase);
+        if (skippedNames.isEmpty()) {
+            this.restoreAndClose(filesForParase);
+        } else {
+            this.showSkippedFiles(skippedNames, filesForParase);
+        }
+    }
+
+    /**
+     * Names the files that cannot be restored. The user may continue with the remaining files, if
+     * there are any, or return to the list.
+     */
+    private void showSkippedFiles(List<String> skippedNames, final List<FileComplex> filesForParase) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.NoConfigsToImportFound);
+        builder.setMessage(TextUtils.join("\n", skippedNames));
+        if (skippedNames.size() == filesForParase.size()) {
+            // Nothing is left to restore, so the button only dismisses the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreAndClose(filesForParase);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void restoreAndClose(final List<FileComplex> filesForParase) {
         // filesForParase is final so the runnable can capture it.
         this.executeAndClose(new Runnable() {
             @Override
@@ -122,7 +181,7 @@
     }
 
     /**
-     * Receives only matched files, possibly none.
+     * Receives only matched files; the list is empty only if the user selected nothing.
      */
     protected abstract void restoreTrialToProAndNormalBackups(List<Tuple<Uri, EBackupComplexDataSourceConfigs>> filesToRestore);
 }
